The external-storage check used by the logging backend only looks at the storage state. A card or shared storage that is present but full still counts as available. The logger then goes ahead and tries to write files that will fail. Callers should be able to ask for storage that is both in the expected state and has at least a given number of usable bytes, and should be able to read the usable space directly. The existing no-argument check must behave exactly as it does today.

Today isExternalStorageAvailable does one thing. It asks Environment.getExternalStorageState() for the current state and compares it with the decoded slice 37-44 of the table. Any exception along the way counts as unavailable. It says nothing about how much room is left. The logger calls this check and bails out when it fails, so this is probably the gate before log files are created or appended. A gate that passes on a full volume is only half a gate. The backend would pass the check and then hit write failures further down, where they are harder to handle.

What I want is an option, not a change of meaning. The no-argument method keeps its contract, and the logger's current call keeps getting the same answer. I add an overload that takes a minimum number of free bytes. The old method becomes a thin delegate that passes zero. A value of zero or less means "do not look at space at all". That makes the delegate exactly equivalent to the current body: same state comparison, same exception handling, same result.

I considered putting a fixed minimum inside the existing method. That would quietly change what the logger sees today, and the right threshold belongs to the caller, not this helper. I also considered returning a richer status object. That is more than the gate needs, because a boolean plus a separate accessor for the byte count covers both uses. So the space figure is exposed as its own public helper, getExternalStorageUsableBytes. A caller that wants to log or decide on the number can read it without re-deriving the storage directory.

The order inside the new overload matters. The state check runs first, inside the same try/catch with the same comment about slice 37-44, and returns false on mismatch or exception. The space query runs only after that check passes, and only when minFreeBytes is positive. Skipping the query for non-positive values is more than an optimisation. If Environment.getExternalStorageDirectory() were consulted unconditionally and threw or returned something odd, the zero case could diverge from today's behaviour. Keeping it out of that path guarantees equivalence.

The usable-bytes helper uses File.getUsableSpace() on Environment.getExternalStorageDirectory(). It returns -1 when the directory is null or when anything throws. I pick -1 rather than 0 so a caller can tell "could not determine" from "genuinely full". In the overload, the sentinel works without a special branch: with a positive minimum, -1 >= minFreeBytes is false, so an unknown amount of space is treated as insufficient. That errs on the side of not writing, which matches how the state check already treats exceptions.

For example, suppose the state matches the decoded slice and getUsableSpace() reports 500000 bytes. Today the no-argument call returns true. After the change, isExternalStorageAvailable() still returns true, because it passes 0 and the space check is skipped. isExternalStorageAvailable(1048576) returns false, because 500000 is below the minimum, and isExternalStorageAvailable(100000) returns true. If the state does not match, every variant returns false before space is considered, just as the single method does today.

Edge cases: a negative minimum is treated like zero rather than rejected. That keeps the helper in the file's style of never throwing. A nonexistent directory makes getUsableSpace() return 0, which fails any positive minimum, and that is the right outcome. Long.MAX_VALUE as a minimum simply always fails the space test. No caller has to change. The logger's existing call compiles against the unchanged signature, and the other helpers, closeQuietly, getDeviceOaid and invokeEncrypted, are untouched.

Supporting changes are small. java.io.File needs importing for the directory type. The class header comment currently describes only "a storage-state check", so I extend it to mention the optional free-space requirement and the usable-space lookup. The comment on the table slices still holds, because slice 37-44 is still used only for the storage state. I place the new helper after getDeviceOaid rather than squeezing it between the two storage methods, so the overload pair stays together.

A test should pin down a few things. The no-argument method and the overload with 0 or a negative value agree in every state, including when getExternalStorageState() throws. A positive minimum larger than the reported usable space yields false, and one at or below it yields true. getExternalStorageUsableBytes returns -1 when the directory lookup fails, and with a positive minimum that sentinel makes the overload return false. On a real device, these can be checked against the values getUsableSpace() reports for the same directory.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the logging backend: a storage-state check, quiet closing, an OAID lookup and
- * a reflective string lookup. The last two return "" rather than null or an exception.
+ * Static helpers for the logging backend: a storage-state check (optionally requiring a minimum of
+ * usable space), a usable-space lookup, quiet closing, an OAID lookup and a reflective string
+ * lookup. The last two return "" rather than null or an exception.
  */
 package com.ixtavio.cmn.an.logan.util;
 
@@ -12,16 +13,33 @@
 import com.ixtavio.cmn.an.util.StringUtils;
 
 import java.io.Closeable;
+import java.io.File;
 
 public final class LogUtils {
 
     public static boolean isExternalStorageAvailable() {
+        return isExternalStorageAvailable(0L);
+    }
+
+    /**
+     * Like {@link #isExternalStorageAvailable()}, but additionally requires at least
+     * {@code minFreeBytes} of usable space on the external storage directory. A value of zero or
+     * less skips the space check, so the result matches the no-argument form. If the usable space
+     * cannot be determined, a positive minimum counts as not met.
+     */
+    public static boolean isExternalStorageAvailable(long minFreeBytes) {
         try {
             // Compares the state with the decoded slice 37-44; an exception counts as unavailable.
-            return Environment.getExternalStorageState().equals(decrypt(37, 44, 5608));
+            if (!Environment.getExternalStorageState().equals(decrypt(37, 44, 5608))) {
+                return false;
+            }
         } catch (Exception exp) {
             return false;
         }
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        return getExternalStorageUsableBytes() >= minFreeBytes;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -47,6 +65,22 @@
             }
         }
         return oaid == null ? "" : oaid;
+    }
+
+    /**
+     * Returns the usable bytes on the external storage directory, or -1 if the directory is
+     * unknown or cannot be queried.
+     */
+    public static long getExternalStorageUsableBytes() {
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir == null) {
+                return -1L;
+            }
+            return dir.getUsableSpace();
+        } catch (Exception exp) {
+            return -1L;
+        }
     }
 
     // Reads a value through a reflectively resolved static getter, with a fallback default
